When the login server answers with status 0 but no user data, the login screen is told the login succeeded and the last login type is recorded. Yet no user info was saved and no login notice was broadcast. This case should be reported as a failed login.

The success branch of `requestSucceed` is chosen on `response.status == 0` alone. Inside it, `response.data` is checked only to decide whether to call `saveUserInfo` and send the "EZAlbeTia_MT_Login_Notice" broadcast. After that check it sets `message.what = 3` and writes `lastLoginType = 1` to the session and its preferences regardless. So a status 0 response with null `data` shows the activity a successful login. The session holds no user, nothing else in the app learns of a login, and the preference claims a password login happened. The comment in that block records this as current behaviour, but it contradicts the contract at the top of the class, where success means the returned user info is stored.

I could add a separate fourth branch for "status 0, no data" with its own message text. That would mean inventing a new user-facing string. The existing failure branch already builds "登录失败(…)" from `response.error`. Folding the data check into the branch condition, `response.status == 0 && response.data != null`, sends the incomplete response down that path with no new text and no duplicated code. The success branch then saves `response.data` directly, since it is known to be present.

Take a status 0 response with null `data` and null `error`. Today it sends what 3 and stores lastLoginType 1. Afterwards it sends what 4 with "登录失败()" and leaves both the session field and the preference untouched. A status 0 response carrying data behaves exactly as before. So does a non-zero status with an error whose `err_msg` is, say, "密码错误": it still yields what 4 with "登录失败(密码错误)". The null-response branch and `requestFailed` do not change.

The comment in the else branch only mentions a missing error object. It now also needs to say that a data-less status 0 lands there. The closing remark that each of the three branches sends exactly one message stays true. A test should feed a status 0 response with null data and assert that what is 4, that lastLoginType is not set to 1, and that the HUD is still dismissed.

@@ -48,14 +48,11 @@
             Bundle bundle = new Bundle();
             message.setData(bundle);
             message.what = 4;
-        } else if (response.status == 0) {
-            RMUserInfo data = response.data;
-            // User info is saved and the login broadcast sent only when data is present, but the
-            // message still reports success (what 3) when it is null.
-            if (data != null) {
-                UserSession.getInstance().saveUserInfo(data);
-                activity.sendBroadcast(new Intent("EZAlbeTia_MT_Login_Notice"));
-            }
+        } else if (response.status == 0 && response.data != null) {
+            // Success is reported only for a response that carries user info; a status 0 without
+            // data falls through to the failure branch below.
+            UserSession.getInstance().saveUserInfo(response.data);
+            activity.sendBroadcast(new Intent("EZAlbeTia_MT_Login_Notice"));
             message.what = 3;
             UserSession userSession = EZAlbeTiaAPP.instance.userManager;
             userSession.lastLoginType = 1;
@@ -66,7 +63,8 @@
             editor.apply();
         } else {
             RMAPIError error = response.error;
-            // When the response carries no error object the text ends with empty parentheses.
+            // Reached for a non-zero status or for status 0 without user data. When the response
+            // carries no error object the text ends with empty parentheses.
             msg = "登录失败(" + (error == null ? "" : error.err_msg) + ")";
             Bundle bundle = new Bundle();
             bundle.putString("Message", msg);
